Switching to a language for which the app bundles no font leaves the previous language's typefaces in place. Text in the new language is then drawn in, say, the Zawgyi font until the process restarts, while a fresh start with the same stored language shows the device's normal fonts. The fonts should depend only on the language now in use, not on what was selected earlier. A language without a bundled font should get the platform's own typefaces. English and the two Myanmar variants must keep the fonts they have now.

The `when` in `updateResources` compares `language` with three labels: `LanguageType.ENGLISH`, `MYANMAR_UNICODE` and `MYANMAR_ZAWGYI`. Each match sets `DEFAULT`, `MONOSPACE`, `SERIF` and `SANS_SERIF` to one bundled font file. There is no `else`, and the comment inside the block says that any other label leaves whatever fonts were set before. The returned context still follows the new language, so the locale and the fonts can disagree.

The cause is that the font swap is process-wide state which is only ever moved forward. The comment above `replaceFont` says that it overwrites a static `Typeface` field by reflection, so one call affects every later reader in the process. Nothing remembers the values that those fields held at the start. Once any of the three languages has been applied, there is no way back to the platform typefaces short of a new process.

`setNewLocale` makes this reachable, because it takes a plain `String` and stores it without checking it against `LanguageType`. Suppose the Zawgyi label is applied first and then `setNewLocale(c, "fr")` is called, assuming that none of the three labels is `fr`. Under the present lines all four fields still point at `fonts/zawgyi.ttf` after the second call, so French text is drawn in a Myanmar font. With the new lines the same call puts the platform typefaces back into all four fields.

The same stored value also gives a different result after a restart. In a new process that starts with `fr`, no branch matches and the fields keep the platform values. The user therefore sees one set of fonts before the restart and another after it, with the same language selected. With an `else` branch that restores the platform typefaces, both routes end with the same fields.

An obvious alternative is to let unknown languages fall through to the English font, `fonts/pala.ttf`. That would also remove the dependence on history, but it would change what a fresh start shows today for such a language. I also do not know which scripts that font covers. The platform typefaces are the safer choice, since they are what an unmatched language already gets when nothing has been swapped yet. Rejecting unknown languages in `setNewLocale` would be worse, because it would take away something callers can do now.

To restore the platform typefaces I have to read them before the first swap. I keep them in a map in a companion object, keyed by field name. The companion's properties are initialised when the class itself is initialised, which happens before any instance can call `replaceFont`. An instance property would be wrong here: a second `LocaleManager` created after a swap would record the bundled font as the platform one. `BaseApplication` constructs a single manager and calls `setLocale` on it, but the saved values should not depend on that staying so. If some other code replaced these fields before this class is initialised, the map would hold those replacements; I consider that unlikely.

The set of field names now matters in two directions, swapping and restoring. If the names stayed repeated in each branch, a field added to one list could be swapped and never restored. I therefore let the map's keys be the only list and have `setDefaultFonts` loop over them, so each language branch shrinks to its font file. `mapOf` keeps insertion order, so the fields are still written in the order `DEFAULT`, `MONOSPACE`, `SERIF`, `SANS_SERIF`. The asset is now loaded once per switch instead of once per field, and all four fields share that one `Typeface`.

Two limits stay as they are. A view that has already been given a `Typeface` object keeps it, so screens that are already built probably still have to be recreated after a switch, as they do for the bundled fonts. Restoring also goes through `replaceFont`, whose comment says that a missing or inaccessible field is only printed. On a device where the reflection fails, an unmatched language can therefore now print a stack trace where it printed none, although that field was never swapped and so is still correct.

For the three known languages nothing changes in which file ends up in which field. English still gets `fonts/pala.ttf`, Myanmar Unicode gets `fonts/Pyidaungsu.ttf` and Zawgyi gets `fonts/zawgyi.ttf`. The comments need to follow, because the header describes only the bundled fonts and the remark about leaving earlier fonts alone becomes false.

A test on a device or emulator should note the four `Typeface` fields before creating a `LocaleManager`, apply the Zawgyi label, and check that the fields differ from the noted values. It should then apply an unmatched language and check that each field is the same instance as the one noted at the start. A second case should create another manager after a swap and restore through that one, which pins down that the saved values belong to the process. A third should go from the unmatched language back to English and confirm that all four fields are swapped again.

@@ -2,8 +2,9 @@
  * Switches the app's language and matching typeface at runtime. A stored language code is read,
  * defaulting to English on first use, or replaced. updateResources then builds a context whose
  * configuration carries that locale and swaps the process-wide Typeface fields for the font
- * bundled with that language. Callers must use the returned context, because the locale lives in
- * its configuration rather than in the one passed in.
+ * bundled with that language, or back to the platform's own typefaces when none is bundled.
+ * Callers must use the returned context, because the locale lives in its configuration rather
+ * than in the one passed in.
  */
 package com.ralrelio.efig.helper
 
@@ -25,6 +26,18 @@
  */
 class LocaleManager(val context: Context, val securePreferences: SecurePreferences) {
 
+    private companion object {
+        // The swapped Typeface fields with the values they had when this class was initialised,
+        // which is before replaceFont can run. They are kept per process, as the fields are, so
+        // a second LocaleManager does not mistake a bundled font for the platform's.
+        val PLATFORM_TYPEFACES: Map<String, Typeface> = mapOf(
+            "DEFAULT" to Typeface.DEFAULT,
+            "MONOSPACE" to Typeface.MONOSPACE,
+            "SERIF" to Typeface.SERIF,
+            "SANS_SERIF" to Typeface.SANS_SERIF
+        )
+    }
+
     /**
      * Reapplies the stored language without changing it.
      */
@@ -34,6 +47,7 @@
 
     /**
      * Stores the language before applying it, so later setLocale calls pick up the same choice.
+     * A language without a bundled font gets the platform typefaces.
      */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
@@ -76,26 +90,12 @@
             finalContext = context.createConfigurationContext(config)
         }
 
-        when {
-            // A label matching none of the three branches leaves whatever fonts were set before.
-            language == LanguageType.ENGLISH.label -> {
-                setDefaultFont(finalContext, "DEFAULT", "fonts/pala.ttf")
-                setDefaultFont(finalContext, "MONOSPACE", "fonts/pala.ttf")
-                setDefaultFont(finalContext, "SERIF", "fonts/pala.ttf")
-                setDefaultFont(finalContext, "SANS_SERIF", "fonts/pala.ttf")
-            }
-            language == LanguageType.MYANMAR_UNICODE.label -> {
-                setDefaultFont(finalContext, "DEFAULT", "fonts/Pyidaungsu.ttf")
-                setDefaultFont(finalContext, "MONOSPACE", "fonts/Pyidaungsu.ttf")
-                setDefaultFont(finalContext, "SERIF", "fonts/Pyidaungsu.ttf")
-                setDefaultFont(finalContext, "SANS_SERIF", "fonts/Pyidaungsu.ttf")
-            }
-            language == LanguageType.MYANMAR_ZAWGYI.label -> {
-                setDefaultFont(finalContext, "DEFAULT", "fonts/zawgyi.ttf")
-                setDefaultFont(finalContext, "MONOSPACE", "fonts/zawgyi.ttf")
-                setDefaultFont(finalContext, "SERIF", "fonts/zawgyi.ttf")
-                setDefaultFont(finalContext, "SANS_SERIF", "fonts/zawgyi.ttf")
-            }
+        when (language) {
+            LanguageType.ENGLISH.label -> setDefaultFonts(finalContext, "fonts/pala.ttf")
+            LanguageType.MYANMAR_UNICODE.label -> setDefaultFonts(finalContext, "fonts/Pyidaungsu.ttf")
+            LanguageType.MYANMAR_ZAWGYI.label -> setDefaultFonts(finalContext, "fonts/zawgyi.ttf")
+            // No bundled font: undo the swap an earlier language may have made.
+            else -> restorePlatformFonts()
         }
         return finalContext
     }
@@ -118,13 +118,17 @@
         return Build.VERSION.SDK_INT >= version
     }
 
-    private fun setDefaultFont(
-        context: Context,
-        staticTypefaceFieldName: String,
-        fontAssetName: String
-    ) {
+    private fun setDefaultFonts(context: Context, fontAssetName: String) {
         val regular = Typeface.createFromAsset(context.assets, fontAssetName)
-        replaceFont(staticTypefaceFieldName, regular)
+        for (fieldName in PLATFORM_TYPEFACES.keys) {
+            replaceFont(fieldName, regular)
+        }
+    }
+
+    private fun restorePlatformFonts() {
+        for ((fieldName, typeface) in PLATFORM_TYPEFACES) {
+            replaceFont(fieldName, typeface)
+        }
     }
 
     /**
